Both corpus loaders, the static one at startup and the per-request one, read the external runtime's answer with two copies of the same loop. Each copy walks final_result, then its first entry, then result_full, twice for every requested corpus name. It then stores either the returned data or an empty object and logs the same E002 message. The copies can drift apart, and any fix to how runtime answers are read has to be made twice. I want a single way of reading that answer. Stored corpora, log texts and error handling must stay exactly as they are now.

Right now loadCorporaByType and loadCorporaDynamic each call externalRuntimeSync.callExternalRuntimeSync once per url. Each then loops over additional_corpora_names. For every name the loop checks resultFull.getJSONArray("final_result").getJSONObject(0).getJSONObject("result_full").has(name). If the name is there, it walks the same path again to fetch the data and puts it into this.preloadedCorpora. If not, it logs "loadCorporaDynamic:E002: Additional corpora ... not found in response from external runtime, inserting empty JSONObject: " followed by the whole response, and stores an empty JSONObject under that name. The two loops differ only in their comments. The static copy even logs the loadCorporaDynamic prefix.

I am moving that loop into one private instance method, storeExternalCorpora, that takes the response and the requested names. It writes into preloadedCorpora, so it cannot be static. Both loaders then make one call in place of their loop. I am keeping the E002 text exactly as it is, including the loadCorporaDynamic prefix in the startup path. Log lines may be searched for by that text, and the task is not to rename messages. Because the method is private, EcosystemMaster, which extends this class and calls loadCorporaByType and loadCorporaDynamic, sees no difference.

The code also points to two larger merges. One is folding the whole external-runtime phase into one method. The other is sharing the url-grouping block, which also appears twice. The whole phase differs in a meaningful way between the two paths. Startup builds default_params from scratch, with campaign, a "Static Corpora" subcampaign and fixed customer, channel and userid. The request path sends the live params with an override that sets numberoffers and in_params. Merging those would need a mode switch and would blur what each path sends. The url grouping logs E001 with a different prefix in each method, so sharing it would need the prefix passed in. That is possible, but it is a separate concern. Reading the response is identical in both paths, and it is the part most likely to change when the runtime's answer format changes, so I start there.

Inside the new method I look up final_result[0].result_full once, before the loop, rather than twice per name. I need to check that this keeps the failure behaviour. Today a response without final_result, an empty final_result or a result_full that is not an object throws a JSONException on the first name, before anything is stored for that url. If callExternalRuntimeSync returns null, it throws a NullPointerException at the same point. With the lookup before the loop, the same exceptions are thrown at the same moment, again before anything is stored. Both callers wrap this phase in catch (Exception e) and log E003, so later urls are still skipped and corpora stored from earlier urls stay, as now.

The one case where hoisting could differ is an empty names list. There the old loop never touches the response, while the new lookup still does. That list cannot be empty here, though. Each url entry in externalCorpora is created with at least one corpus definition, and getString("name") throws before the list is built if a definition has no name. So for every call that actually happens, behaviour is unchanged.

Take the names ["segments", "offers"] and the response {"final_result":[{"result_full":{"segments":{"a":1}}}]}. Before and after the change, preloadedCorpora gets segments mapped to {"a":1} and offers mapped to {}, with one E002 log that holds the full response. Now take the response {"error":"timeout"}. Both versions throw on getJSONArray("final_result"), store nothing for either name, and fall through to the E003 log of whichever loader made the call.

Two comments need care. The static path's comments about final_result[0].result_full and about the empty-object entry move into the new method and stay true there. The catch comments in both loaders still hold, since a malformed response still ends up in the same handler. No imports change, because JSONObject and JSONArray are already imported.

A test should mock callExternalRuntimeSync for both loaders. It should check three things. A present name stores the returned object. A missing name stores an empty object and logs the unchanged E002 text. A response without final_result leaves preloadedCorpora untouched for that url and reaches E003.

@@ -277,26 +277,36 @@
                     // built.
                     JSONObject resultFull = externalRuntimeSync.callExternalRuntimeSync(default_params, overwrite_api, url);
                     //Read response and put into preloadedCorpora to be used this time:
-                    for (int j = 0; j < additional_corpora_names.length(); j++) {
-                        String additional_corpora_name = additional_corpora_names.getString(j);
-                        // The response must hold final_result[0].result_full; each requested
-                        // corpus is looked up there by its name.
-                        if (resultFull.getJSONArray("final_result").getJSONObject(0).getJSONObject("result_full").has(additional_corpora_name)) {
-                            JSONObject resultData = resultFull.getJSONArray("final_result").getJSONObject(0).getJSONObject("result_full").getJSONObject(additional_corpora_name);
-                            this.preloadedCorpora.put(additional_corpora_name, resultData);
-                        } else {
-                            LOGGER.error("loadCorporaDynamic:E002: Additional corpora " + additional_corpora_name + " not found in response from external runtime, inserting empty JSONObject: " + resultFull.toString());
-                            // An empty object is stored so later lookups by this name find an
-                            // entry instead of nothing.
-                            this.preloadedCorpora.put(additional_corpora_name, new JSONObject());
-                        }
-                    }
+                    storeExternalCorpora(resultFull, additional_corpora_names);
                 }
             } catch (Exception e) {
                 // Any failure in this phase, including a response without final_result, ends the
                 // loop for all remaining urls and is only logged. Corpora already stored stay
                 // loaded.
                 LOGGER.error("loadCorporaByType:E003: Error loading corpora using external runtimes " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * storeExternalCorpora, put the corpora returned by an external runtime into preloadedCorpora
+     *
+     * @param resultFull the response of the external runtime call
+     * @param additional_corpora_names the corpus names requested in that call
+     */
+    private void storeExternalCorpora(JSONObject resultFull, JSONArray additional_corpora_names) {
+        // The response must hold final_result[0].result_full; each requested corpus is looked up
+        // there by its name. A response without it throws before anything is stored.
+        JSONObject resultFullCorpora = resultFull.getJSONArray("final_result").getJSONObject(0).getJSONObject("result_full");
+        for (int j = 0; j < additional_corpora_names.length(); j++) {
+            String additional_corpora_name = additional_corpora_names.getString(j);
+            if (resultFullCorpora.has(additional_corpora_name)) {
+                this.preloadedCorpora.put(additional_corpora_name, resultFullCorpora.getJSONObject(additional_corpora_name));
+            } else {
+                LOGGER.error("loadCorporaDynamic:E002: Additional corpora " + additional_corpora_name + " not found in response from external runtime, inserting empty JSONObject: " + resultFull.toString());
+                // An empty object is stored so later lookups by this name find an
+                // entry instead of nothing.
+                this.preloadedCorpora.put(additional_corpora_name, new JSONObject());
             }
         }
     }
@@ -479,16 +489,7 @@
                     // The request goes on with whatever corpora were already stored.
                     JSONObject resultFull = externalRuntimeSync.callExternalRuntimeSync(params, overwrite_api, url);
                     //Read response and put into preloadedCorpora to be used this time:
-                    for (int j = 0; j < additional_corpora_names.length(); j++) {
-                        String additional_corpora_name = additional_corpora_names.getString(j);
-                        if (resultFull.getJSONArray("final_result").getJSONObject(0).getJSONObject("result_full").has(additional_corpora_name)) {
-                            JSONObject resultData = resultFull.getJSONArray("final_result").getJSONObject(0).getJSONObject("result_full").getJSONObject(additional_corpora_name);
-                            this.preloadedCorpora.put(additional_corpora_name, resultData);
-                        } else {
-                            LOGGER.error("loadCorporaDynamic:E002: Additional corpora " + additional_corpora_name + " not found in response from external runtime, inserting empty JSONObject: " + resultFull.toString());
-                            this.preloadedCorpora.put(additional_corpora_name, new JSONObject());
-                        }
-                    }
+                    storeExternalCorpora(resultFull, additional_corpora_names);
                 }
             } catch (Exception e) {
                 LOGGER.error("loadCorporaDynamic:E003: Error loading corpora using external runtimes " + e.getMessage());
